The home screen's start-up checks handle the user's answers badly. Refusing the location permission or the Bluetooth prompt simply launches another home screen that asks again at once. Each retry leaves an empty copy of the screen behind in the back stack. Tapping outside the permission explanation leaves a blank screen, and a permission turned off for good loops forever. Setup should pick up in the same screen once the user answers. A refusal should explain why the app needs it and offer to ask again, open the app's settings when the system will no longer ask, or exit.

Today onCreate checks three things in order: a Bluetooth adapter, the coarse location permission, and Bluetooth being enabled. Only when all three hold does it start and bind BluetoothConnectionService, inflate the home layout and wire the PIN editor. When the permission is missing it shows an explanation dialog whose positive button calls ActivityCompat.requestPermissions with request code 1. When Bluetooth is off it calls startActivityForResult with ACTION_REQUEST_ENABLE, also with code 1. Both onActivityResult and onRequestPermissionsResult test only for code 1 and respond the same way: they start a new HomeActivity and override the transition.

That restart is the root of the problem. The activity that received the answer never finishes. It stays in the back stack with no inflated home layout and no bound service. Each answer stacks another instance on top. The responses also ignore what the answer was. If the user denies the permission, the fresh instance finds it still missing and shows the same explanation dialog straight away. If the user refuses Bluetooth, the fresh instance asks the system prompt again immediately. When the permission has been denied in a way that makes the system stop showing its prompt, requestPermissions comes back denied at once. The loop of explanation dialog, instant denial and new instance then never ends. The explanation dialog is also built with setCancelable(true), so tapping outside it dismisses it and leaves an empty screen with nothing to do.

I want setup to resume in place. The cleanest way that fits the current structure is to leave the gate chain as it is and move it out of onCreate into a private runSetupChecks method. onCreate then calls super.onCreate and runSetupChecks. Because the method body keeps the same indentation, the big block with the service start, layout inflation and PIN editor stays untouched. Only the method boundary moves. The answer handlers can then call runSetupChecks again instead of launching a new activity. A second call picks up at whichever gate still fails. runSetupChecks returns at once when mServiceBound is already true, so a stray extra call can never bind twice or inflate a second copy of activity_home into dynamicContent.

I also considered keeping the relaunch and calling finish() on the old instance. That would remove the stacking but still rebuild the whole activity for every answer, and it would do nothing about the ask-again loop. Resuming in place is also what the structure invites: all the state the gates need is in fields that a second pass can fill.

The two requests get their own codes, REQUEST_LOCATION_PERMISSION with 1 and REQUEST_ENABLE_BT with 2, so each handler knows what it is answering. The codes are private and never leave the process. Changing the Bluetooth one from 1 to 2 has no effect outside the activity. Two small helpers issue the requests, requestLocationPermission and requestBluetoothOn, because the refusal dialogs need to issue them again as well.

In onRequestPermissionsResult, a grant means grantResults has at least one entry and the first equals PERMISSION_GRANTED, and then runSetupChecks continues with the Bluetooth-enabled gate. An empty grantResults array means an interrupted request. I treat it like a denial rather than indexing into it. A denial shows a dialog that cannot be cancelled. It uses ActivityCompat.shouldShowRequestPermissionRationale to decide what to offer. When that returns true the system will still ask, so the positive button is "Try again" and calls requestLocationPermission directly. Going through runSetupChecks there would first show the original explanation dialog again, which would be one dialog too many. When it returns false right after a denial, the system will not show its prompt again. Asking would be refused instantly, so the button becomes "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both variants have an "Exit" button that calls System.exit(0), which matches how the missing-adapter dialog already ends the app.

Returning from the settings screen brings no callback, so I set an mOpenedAppSettings flag before leaving. At the top of onResume, if the flag is set, I clear it and call runSetupChecks. If the user granted the permission there, setup continues. If not, the original explanation dialog appears again, which is an honest place to land.

In onActivityResult, code REQUEST_ENABLE_BT with resultCode RESULT_OK calls runSetupChecks. Any other result shows a non-cancellable "Bluetooth Required" dialog with "Turn on" and "Exit". "Turn on" calls runSetupChecks rather than requestBluetoothOn. If the user has switched Bluetooth on from the quick settings in the meantime, setup just proceeds without a pointless system prompt. If it is still off, the same gate issues the prompt. The logging at the top of onActivityResult stays as it is.

The original explanation dialog becomes non-cancellable and gains an "Exit" button, so it can no longer be dismissed into a blank screen. Its positive button calls requestLocationPermission. The comments describing code 1 as shared, and describing the activity as restarting, become false, so I rewrite them. I also mend the comments on mServiceBound, mPreferences, the Bluetooth prompt, onDestroy's unbind check and the class header that say onCreate does the binding.

One consequence follows from the timing. Setup can now finish after onResume has run, for example from onActivityResult or from the onResume-triggered checks themselves. onResume's invalidateOptionsMenu may then run before the service exists, so the top bar would keep its disconnected icons until some state event arrives. I add an invalidateOptionsMenu call at the end of onServiceConnected, so onPrepareOptionsMenu redraws once mConnectionService is set.

Two examples. First, the user denies location on first launch. Today a second HomeActivity starts and shows the same explanation dialog at once, with the first instance sitting blank underneath. Pressing back only moves the task to the background. With the new lines the same activity shows the denial dialog, "Try again" re-requests the permission, and a grant binds the service and inflates the home layout in that activity. Second, the user grants location but refuses Bluetooth. Today that is another instance and an immediate new system prompt. Now the "Bluetooth Required" dialog appears, and choosing "Turn on" and then accepting the prompt leaves mServiceBound true in the one activity.

Other activities still start HomeActivity with plain intents, as when DeviceScanActivity or ScheduleActivity return to it. They go through onCreate and runSetupChecks exactly as a first launch does, so they get the same behaviour as today when everything is already granted and enabled. onDestroy still unbinds only when mServiceBound is true, which holds for exactly the instances that reached bindService.

A test should pin down several things. Granting the permission from the request leads to exactly one bind and one inflated home layout, with no new activity started. A denial with rationale available offers "Try again", and one without offers "Open settings" and re-runs the checks in onResume. A RESULT_CANCELED from the Bluetooth prompt shows the required dialog instead of a new prompt. Calling runSetupChecks after binding does nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents the home screen for a Bluetooth lighting controller and connects it to a
- * BluetoothConnectionService it starts and binds. onCreate gates setup in order: a Bluetooth
- * adapter, then the coarse location permission, then Bluetooth being enabled. Only when all three
- * hold does it start and bind the service, inflate the home layout and wire the PIN editor. The
+ * BluetoothConnectionService it starts and binds. Setup is gated in order: a Bluetooth adapter,
+ * then the coarse location permission, then Bluetooth being enabled. When a gate needs the user,
+ * setup waits for the answer and then resumes in this same activity instead of relaunching it; a
+ * refusal leads to a dialog that offers to ask again, open the app settings or exit. Only when all
+ * three hold does it start and bind the service, inflate the home layout and wire the PIN editor. The
  * bound service then fills the connection, version, device id and PIN fields in
  * onServiceConnected. EventBus events received between onStart and onStop refresh those fields and
  * make the top bar menu rebuild its icons in onPrepareOptionsMenu from the service's connection,
@@ -19,9 +21,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +57,15 @@
      * button is set to GONE and takes no layout space.
      */
     public static final boolean ADMIN = false;
+    /**
+     * Request code for the coarse location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code for the system prompt that turns Bluetooth on. It differs from the permission
+     * code so each answer is routed to its own handling.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     ConstraintLayout dynamicContent;
     LinearLayout bottomNavBar;
     private ImageView pin_edit_btn;
@@ -76,11 +89,15 @@
      * finishes has no instance to use.
      */
     BluetoothConnectionService mConnectionService;
-    // True once onCreate has bound the service, which it doesn't without an adapter, the
-    // permission or Bluetooth on.
+    // True once runSetupChecks has bound the service, which it doesn't without an adapter, the
+    // permission or Bluetooth on. It also keeps a repeated check from binding a second time.
     private boolean mServiceBound = false;
-    /**
-     * Assigned in onCreate only on the path where Bluetooth is enabled and the service is bound.
+    // Set when the user is sent to the app's system settings to grant the location permission, so
+    // onResume knows to run the setup checks again on return.
+    private boolean mOpenedAppSettings = false;
+    /**
+     * Assigned in runSetupChecks only on the path where Bluetooth is enabled and the service is
+     * bound.
      */
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mPreferencesEditor;
@@ -149,7 +166,9 @@
                 overridePendingTransition(0, 0);      // make sure no animation between activty changes
             }
 
-
+            // Setup can now finish after onResume has already run, so the top bar is refreshed
+            // here once the service is available rather than relying on onResume alone.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -171,6 +190,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        runSetupChecks();
+    }
+
+    /**
+     * Walks the setup gates in order: adapter, location permission, Bluetooth enabled. It stops at
+     * the first gate that needs the user and is called again from onRequestPermissionsResult,
+     * onActivityResult or onResume once the answer is known, so setup completes in this same
+     * activity. Once the service is bound it does nothing.
+     */
+    private void runSetupChecks() {
+        if (mServiceBound) {
+            return;
+        }
 
         // Returns null on hardware without Bluetooth, which leads to the blocking exit dialog
         // below.
@@ -198,18 +230,21 @@
              */
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Shown when the coarse location permission is missing. Nothing else is
-                        // set up on this pass, and the result returns through
-                        // onRequestPermissionsResult with request code 1.
+                        // set up on this pass; the answer returns through
+                        // onRequestPermissionsResult, which resumes setup here. The dialog can't
+                        // be dismissed by tapping outside, so the screen is never left blank.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(true);
+                        builder.setCancelable(false);
                         builder.setTitle("Bluetooth Permission");
                         builder.setMessage("\"Access to Location\" is required for bluetooth functionality.  Please authorize to continue. \n\nWe do not track or collect location information of any kind.");
                         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses request code 1, the same code as the Bluetooth enable
-                                // request. Each callback checks only for code 1 and restarts this
-                                // activity.
-                                ActivityCompat.requestPermissions(HomeActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                requestLocationPermission();
+                            }
+                        });
+                        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
                             }
                         });
 
@@ -220,10 +255,8 @@
                     if (!mBluetoothAdapter.isEnabled()) {
                         Log.d("Bluetooth", "Bluetooth is not enabled on this device, requesting to turn on.");
                         // Asks the system to show its Bluetooth-on prompt. The answer arrives in
-                        // onActivityResult, which restarts this activity so onCreate checks the
-                        // adapter state again.
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
+                        // onActivityResult, which resumes setup here or explains the refusal.
+                        requestBluetoothOn();
                     }
                     else {
                         Log.d("Bluetooth", "Bluetooth is enabled on this device");
@@ -374,6 +407,13 @@
     public void onResume() {
         super.onResume();
 
+        // Returning from the app settings screen: the permission may have been granted there, so
+        // the setup gates are checked again in place.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            runSetupChecks();
+        }
+
         // Forces onPrepareOptionsMenu to run again so the top bar icons match the service state on
         // return to this screen.
         invalidateOptionsMenu();
@@ -630,8 +670,8 @@
             mConnectionService.close();
         }
         Log.d(TAG, "onDestroy: before unbind: serviceConnection" + serviceConnection.toString());
-        // Unbinds only when onCreate reached bindService; on the no-adapter, no-permission or
-        // Bluetooth-off paths binding never happened.
+        // Unbinds only when runSetupChecks reached bindService; if setup stopped at the adapter,
+        // permission or Bluetooth-off gate, binding never happened.
         if (mServiceBound) {
             Log.d(TAG, "onDestroy: UnbindService Called");
             unbindService(serviceConnection);
@@ -646,27 +686,105 @@
         Log.d(TAG, "onActivityResult: called");
         Log.d(TAG, "onActivityResult: requestCode = " + requestCode);
         Log.d(TAG, "onActivityResult: resultCode = " + resultCode);
-            // Any result for request code 1, whether Bluetooth was turned on or refused, starts a
-            // fresh HomeActivity whose onCreate repeats the adapter, permission and enabled
-            // checks.
-            if (requestCode == 1) {
-                Intent homeIntent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(homeIntent);
-                overridePendingTransition(0, 0);
-            }
+        // The Bluetooth-on prompt answered. When it was accepted, setup continues in this
+        // activity; when refused, the user is told why Bluetooth is needed and may ask again or
+        // exit, instead of being prompted again straight away.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                runSetupChecks();
+            }
+            else {
+                showBluetoothRequiredDialog();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: called");
-        // Whether permission was granted or denied, a new HomeActivity is started; its onCreate
-        // asks again if the permission is still missing.
-        if(requestCode == 1) {
-            Intent homeIntent = new Intent(getBaseContext(), HomeActivity.class);
-            startActivity(homeIntent);
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    }
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted: continue with the Bluetooth-enabled gate and the rest of setup here.
+                runSetupChecks();
+            }
+            else {
+                // An empty result means the request was interrupted; it is handled like a denial.
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Requests the coarse location permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestBluetoothOn() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Explains a refused location permission. While the system can still ask, the user may try
+     * again; once the system no longer shows its prompt, the app settings screen is offered
+     * instead, since asking again would be refused at once.
+     */
+    private void showLocationDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Bluetooth Permission");
+        builder.setMessage(canAskAgain
+                ? "Without \"Access to Location\" the app can't search for lighting controllers.  Please authorize to continue."
+                : "\"Access to Location\" has been turned off for this app.  Please allow it in the app settings to continue.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                }
+                else {
+                    // onResume runs the setup checks again when the user comes back.
+                    mOpenedAppSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Explains a refused Bluetooth-on prompt. "Turn on" runs the setup checks again, so if
+     * Bluetooth was switched on some other way in the meantime setup simply continues, and
+     * otherwise the system prompt is shown again.
+     */
+    private void showBluetoothRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Bluetooth Required");
+        builder.setMessage("Bluetooth must be turned on to connect to the lighting controller.");
+        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                runSetupChecks();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.create().show();
+    }
+
+    }
